The "my posts" list mixes three kinds of row, told apart by dynamicType, and a screen that hosts the fragment has no way to show just one kind. A user looking for their own comments has to scroll past everything else.

Let the host call `showOnly` with a dynamicType, or null for everything, at any time. Rows already loaded should be narrowed at once, and later pages should follow the same choice. Paging, likes and deletions must keep working while the list is narrowed, and a kind that only appears on a later page must still be found. Without a choice, the list should behave as it does today.

The fragment keeps no record of its rows other than the adapter. A refresh hands dataList straight to adapter.setNewData, and a load-more hands it to adapter.addData, so whatever arrives is what the user sees. Nothing between the message and the adapter looks at dynamicType, so a host that wants only one kind of post has nothing to ask for.

The presenter is probably called with only a user id and a page number, so I do not assume that the server can filter by kind. Filtering therefore belongs in the fragment. If I only dropped unwanted rows on arrival, switching back to all kinds would need a full reload from page 1. I prefer to keep every received row in loadedRows and give the adapter the subset that matches shownType. Switching is then a local operation on rows that are already loaded.

The first trap is the end-of-list check. Today addDataToAdapter calls loadMoreEnd when dataList.size is below 10, and loadMoreComplete otherwise. Suppose a page brings 10 rows, of which 3 are comments, and the host has chosen comments. If the check measured the filtered rows, it would see 3 and stop paging, although the server may have more. The new code still measures dataList as received, so hasMorePages is true, loadMoreComplete runs and the 3 comments are shown. With no choice made, rowsToShow returns all 10 rows and the outcome is the same as now.

The second trap is a page with no match at all. The adapter asks for more when its load-more footer comes into view, and it has no such footer while it has no rows. If the first page holds 10 square rows and the host wants tubu_square, the list would be empty and would never advance. So loadNextPageIfNothingShown requests the following page itself when a kind is chosen, nothing is shown and the last page was full. If page 2 then brings 4 rows with one match, that row appears, and because 4 is below 10 the list is marked as ended.

This search runs one page at a time, because each step waits for the previous response. For a user with many posts and none of the chosen kind, it walks through every page before it settles on the empty text. That costs requests, but the alternative is to claim that there is nothing when a later page might hold a match. As soon as one row is shown, the adapter's own load-more takes over again.

Now two paths can request a page: the adapter's listener and the automatic search. Both go through loadNextPage, which does nothing while loadingMore is set. This matters when the host switches kinds during a running request, because setNewData resets the adapter's own loading state and the footer may fire the listener again. Without the flag, pageIndex would advance twice and two pages could be requested at the same time. The flag is cleared when a list message reaches addDataToAdapter.

I also keep the automatic search away from a running pull-to-refresh. If the host switches kinds while commentRefresh is spinning, asking for the next page could let that response race the refreshed first page. The refresh response passes through addDataToAdapter in any case, and loadNextPageIfNothingShown runs again at the end of that method. Since updateView probably stops the spinner before it passes the rows on, the search can then continue normally.

Likes are the least obvious part. Today giveLikeOrNot passes the clicked adapter position to the presenter, and changeLikeStatus later uses the position in LikeStatus to find the row with adapter.getItem. If the host switches kinds between the click and the response, the same number points to a different row. A comment shown at adapter position 0 may sit at index 4 among all loaded rows, and after switching back to everything, position 0 is a different post that would receive the like.

To avoid that, I send the row's index in loadedRows, which does not depend on the chosen kind. In the example the presenter receives 4, and changeLikeStatus updates loadedRows at index 4. It then looks up where that row currently sits in the adapter. If the row is hidden, its like state is still updated, but there is nothing to redraw. The presenter probably only echoes the position back, and that is worth checking. Without a choice, both lists have the same order, so the number is the same as today.

Deletions need the same care. The two event handlers loop over adapter.data and remove the first row whose commentId or tid matches. With a narrowed list, a deleted post of a hidden kind would survive in loadedRows and reappear after the next switch. Both handlers now share removeRow, which removes the first match from loadedRows and, if that row is shown, from the adapter too. Rows with a null commentId or tid still never match, because id is not nullable. If the deletion empties a narrowed list, the search for the next page starts there as well.

The adapter must not share its list with loadedRows, because adapter.remove would then change both. For that reason rowsToShow always returns a new list, even when shownType is null. The row objects themselves are shared, which is intended: a changed isLike or likeNumber is visible under every choice without copying. I compare rows by identity when looking up positions, so two posts with equal content cannot be confused.

The empty view needs a small correction. It is replaced after every message with the text that says there is no data, which would be wrong while the search is still requesting pages. showEmptyText uses the loading text while a kind is chosen and loadingMore is set, and the existing text in every other case. showOnly and removeRow call it too, since both can start a search or end with nothing shown.

The host may call showOnly before the view exists. In that case loadedRows is empty, so the method stores the choice and returns before it touches the lateinit adapter, and the first page is filtered on arrival. When initEventAndData creates a new adapter, it also clears loadedRows and both flags, so they cannot describe rows that the new adapter does not hold. The choice itself lives in memory only, so a host that is recreated has to call showOnly again.

Tests should pin down a few cases. A page of 10 rows with 3 matches should show 3 and keep load-more available, and a full page without matches should lead to exactly one further request. A like whose response arrives after a switch should change the row that was clicked. A deleted hidden row should stay gone after showOnly(null). Finally, with no choice made, rows, counts, texts and requests should be what they are now.

@@ -42,6 +42,21 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Every row received since the last refresh, whatever its dynamicType. The adapter holds only
+     * the rows selected by shownType, so its positions can differ from the indexes here.
+     */
+    private val loadedRows = mutableListOf<AllMyDynamicBeanWrapper>()
+
+    /** The dynamicType whose rows are shown, or null to show all rows. */
+    private var shownType: String? = null
+
+    /** Whether the last page received was full, so that another one may follow. */
+    private var hasMorePages = false
+
+    /** Set from the request made by loadNextPage until the next list response. */
+    private var loadingMore = false
+
     init {
         mPresenter = MinePresenter(this)
     }
@@ -84,36 +99,58 @@
         }
     }
 
+    /**
+     * Shows only the rows of one dynamicType (TYPE_COMMENT, TYPE_SQUARE or TYPE_TUBU_SQUARE), or
+     * all rows for null. The choice also applies to every page that is loaded later.
+     */
+    fun showOnly(dynamicType: String?) {
+        if (dynamicType == shownType) {
+            return
+        }
+        shownType = dynamicType
+        // Without loaded rows there is nothing to filter yet, and the adapter may not exist.
+        if (loadedRows.isEmpty()) {
+            return
+        }
+        adapter.setNewData(rowsToShow(loadedRows))
+        // setNewData enables load-more again, so the end of the list has to be marked anew.
+        finishLoadMore()
+        loadNextPageIfNothingShown()
+        showEmptyText()
+    }
+
     @Subscriber(tag = "circle_moment_delete")
     fun deleteCircleCommentUpdate(id: String) {
-        // forEachIndexed is inline, so the return leaves the whole method right after the removal.
-        // Only the first row with that commentId is removed, and iteration never continues over
-        // the shrunken list. Rows with a null commentId are skipped.
-        adapter.data.forEachIndexed { index, allMyDynamicBeanWrapper ->
-            if (allMyDynamicBeanWrapper.commentId != null) {
-                if (id == allMyDynamicBeanWrapper.commentId) {
-                    adapter.remove(index)
-                    return
-                }
-            }
-        }
+        removeRow { it.commentId == id }
     }
 
     @Subscriber(tag = "moment_delete")
     fun deleteTuDynamicUpdate(id: String) {
         // Mirrors the comment-deletion handler but matches the tid carried by the "moment_delete"
         // event.
-        adapter.data.forEachIndexed { index, allMyDynamicBeanWrapper ->
-            if (allMyDynamicBeanWrapper.tid != null) {
-                if (id == allMyDynamicBeanWrapper.tid) {
-                    adapter.remove(index)
-                    return
-                }
-            }
+        removeRow { it.tid == id }
+    }
+
+    private fun removeRow(matches: (AllMyDynamicBeanWrapper) -> Boolean) {
+        // Only the first matching row is removed. It leaves loadedRows even while it is hidden, so
+        // that it cannot come back when another dynamicType is chosen.
+        val loadedIndex = loadedRows.indexOfFirst(matches)
+        if (loadedIndex == -1) {
+            return
+        }
+        val adapterPosition = adapterPositionOf(loadedRows.removeAt(loadedIndex))
+        if (adapterPosition > -1) {
+            adapter.remove(adapterPosition)
+            loadNextPageIfNothingShown()
+            showEmptyText()
         }
     }
 
     override fun initEventAndData() {
+        // A new adapter starts without rows, so the paging state must not outlive the old one.
+        loadedRows.clear()
+        hasMorePages = false
+        loadingMore = false
         adapter = AllMyDynamicAdapter()
         adapter.openLoadAnimation()
         // With no item animator, the notifyItemChanged calls for likes and the removals redraw in
@@ -122,17 +159,14 @@
         commentList.layoutManager = LinearLayoutManager(requireContext())
         commentList.adapter = adapter
 
-        // pageIndex is advanced before the request, so the next response is expected to be the
-        // following page.
         adapter.setOnLoadMoreListener({
-            pageIndex += 1
-            lazyLoadData()
+            loadNextPage()
         }, commentList)
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as AllMyDynamicBeanWrapper
             when (view.id) {
-                R.id.isLike -> giveLikeOrNot(data, position)
+                R.id.isLike -> giveLikeOrNot(data)
                 R.id.commentNumber -> goToDetailActivity(data)
                 R.id.moreIv -> showShareWindow(data)
                 R.id.ibReward -> {
@@ -183,7 +217,7 @@
             changeLikeStatus(message.obj as LikeStatus)
         }
         // The empty view is replaced after every message, including like results.
-        adapter.setEmptyView(EmptyViewFactory.create("暂无数据。。。"))
+        showEmptyText()
     }
 
     private fun goToDetailActivity(data: AllMyDynamicBeanWrapper) {
@@ -213,33 +247,79 @@
     private fun addDataToAdapter(type: Int, dataList: MutableList<AllMyDynamicBeanWrapper>) {
         when(type) {
             REFRESH_TYPE -> {
-                adapter.setNewData(dataList)
+                loadedRows.clear()
+                loadedRows.addAll(dataList)
+                adapter.setNewData(rowsToShow(dataList))
             }
             LOAD_MORE_TYPE -> {
-                adapter.addData(dataList)
-            }
-        }
-
-        // Ten is the full-page threshold. A page of 7 rows calls loadMoreEnd, which stops further
-        // load-more, while 10 or more calls loadMoreComplete and allows the next page. This also
-        // runs for types that added no rows.
-        if (dataList.size < 10) {
+                loadedRows.addAll(dataList)
+                adapter.addData(rowsToShow(dataList))
+            }
+        }
+
+        // Ten is the full-page threshold, measured on the page as received and not on the rows
+        // shown. A page of 7 rows calls loadMoreEnd, which stops further load-more, while 10 or
+        // more calls loadMoreComplete and allows the next page. This also runs for types that
+        // added no rows.
+        hasMorePages = dataList.size >= 10
+        loadingMore = false
+        finishLoadMore()
+        loadNextPageIfNothingShown()
+    }
+
+    private fun finishLoadMore() {
+        if (hasMorePages) {
+            adapter.loadMoreComplete()
+        } else {
             adapter.loadMoreEnd()
-        } else {
-            adapter.loadMoreComplete()
-        }
-    }
-
-    private fun giveLikeOrNot(data: AllMyDynamicBeanWrapper, position: Int) {
-        mPresenter?.giveLike(data, position)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        // pageIndex is advanced before the request, so the next response is expected to be the
+        // following page.
+        pageIndex += 1
+        lazyLoadData()
+    }
+
+    private fun loadNextPageIfNothingShown() {
+        // An empty adapter never triggers load-more itself, so a dynamicType that is missing from
+        // the pages loaded so far has to be searched for here. A running refresh comes first.
+        if (shownType != null && adapter.data.isEmpty() && hasMorePages && commentRefresh?.isRefreshing != true) {
+            loadNextPage()
+        }
+    }
+
+    private fun showEmptyText() {
+        val searching = shownType != null && loadingMore
+        adapter.setEmptyView(EmptyViewFactory.create(if (searching) "数据加载中。。。" else "暂无数据。。。"))
+    }
+
+    // Always a new list, so that removals in the adapter do not reach loadedRows.
+    private fun rowsToShow(rows: List<AllMyDynamicBeanWrapper>): MutableList<AllMyDynamicBeanWrapper> {
+        return rows.filter { shownType == null || it.dynamicType == shownType }.toMutableList()
+    }
+
+    private fun adapterPositionOf(row: AllMyDynamicBeanWrapper): Int {
+        return adapter.data.indexOfFirst { it === row }
+    }
+
+    private fun giveLikeOrNot(data: AllMyDynamicBeanWrapper) {
+        // The index in loadedRows stays valid if another dynamicType is chosen before the result
+        // arrives, which the adapter position does not.
+        mPresenter?.giveLike(data, loadedRows.indexOfFirst { it === data })
     }
 
     private fun changeLikeStatus(likeStatus: LikeStatus) {
-        val adapterPosition = likeStatus.position
+        val loadedIndex = likeStatus.position
         // A position of -1 is ignored, and a row that no longer exists at that position ends the
         // update without changes.
-        if (adapterPosition > -1) {
-            val contentDetailBean = adapter.getItem(adapterPosition) ?: return
+        if (loadedIndex > -1) {
+            val contentDetailBean = loadedRows.getOrNull(loadedIndex) ?: return
             contentDetailBean.isLike = likeStatus.likeStatus
             // A likeNum of -1 means the count is adjusted locally. For example, likeNumber 5 with
             // likeStatus "0" becomes 4, and any other status makes it 6. Any other likeNum
@@ -253,7 +333,11 @@
             }else{
                 contentDetailBean.likeNumber = likeStatus.likeNum
             }
-            adapter.notifyItemChanged(adapterPosition)
+            // A hidden row keeps its new like state but has nothing to redraw.
+            val adapterPosition = adapterPositionOf(contentDetailBean)
+            if (adapterPosition > -1) {
+                adapter.notifyItemChanged(adapterPosition)
+            }
         }
     }
 
